The version check can act on a core before it has decided whether to accept it. A core whose own version class cannot be read passes as healthy, although that failure has its own status code, 2. In download mode, a core that is too old has its version saved and cleanup run in its favour, and only then is it rejected.

A core with an unreadable version should fail the check with status 2. A rejected core should leave the saved version and the other cores on disk untouched. An outdated core must still report status 8, and accepted cores should behave as they do today.

The version check has two jobs: it decides whether the core is usable, and it does housekeeping for the core it settles on, which means saving its version and cleaning unused cores. At present the two are interleaved. The jar comparison comes first, then the housekeeping, and then the test for a core older than this SDK. One failure that readVersionCode detects never becomes a verdict at all. I want the check to reach its decision first and touch the disk only afterwards.

The unreadable case is the clearer fault. When the version class is missing, or reading its field throws a RuntimeException, readVersionCode logs an error, sets status to 2 and returns 0. The check treats 0 as a reason to skip the comparison, and the comment there says openly that such a core is not rejected. Nothing later in the method looks at status, so it carries on and can return true. The mode method that asked then probably writes its success value over the 2, and the failure survives only as a log line.

Take a core reported as version 200050 in download mode, with updates enabled and no readable version class. Under the present lines readVersionCode gives 0, the comparison is skipped, 200050 is saved if it differs from the saved value, and cleanup runs for 200050. Since 200041 is not greater than 200050, the success message is logged and the method returns true. Under the new lines the value read is null, the age test does not apply, status becomes 2 and the method returns false with nothing saved or cleaned.

The second fault is one of order. Take a core of 200030 in download mode with updates enabled, whose own class also says 200030, while the saved version is 200050. Today the method saves 200030 and calls cleanUnusedCores with "200030", and only then finds that 200041 is greater than 200030 and sets status 8. So it has just named as current a core that it says must be replaced, and cleanup has probably discarded everything else, including anything newer. With the new order it sets status 8 and returns false, and the saved version stays 200050.

The root of the first fault is that 0 carries two meanings: the core declares version 0, or nothing could be read. I need to tell them apart, because a core that really declares 0 skips the comparison today and should go on being accepted. Making readVersionCode return an Integer, with null for unreadable, separates the two without reserving any number. A negative marker would also work, but it could collide with a value that a core declares, and that value would now be treated differently from today.

I could instead leave the return type alone and have the check look at status after the call, since 2 is already written there. That is smaller, but it makes a field that carries the final outcome double as a hidden return channel. I prefer that readVersionCode only reads and reports, and that the check alone assigns 2, next to where it assigns 8 and 9. The two log messages for the failure stay where they are, so the cause is still recorded before the verdict.

The order of the verdicts needs care. Rejecting an unreadable core straight after reading it looks natural, but it would change an outcome that is right today. A core of 200030 in download mode with an unreadable class currently ends with status 8, which asks for a new core, and that is the most useful answer because a fresh core would probably cure both problems. So the age test stays ahead of the unreadable test, and only a core that is not outdated falls through to status 2. The mismatch test stays first, so a core that is both mismatched and outdated still gives 9.

The update-disabled setting needs the same attention. Today it returns true before the age test, but after the housekeeping. I read the setting once into a local and use it to skip the age test, so an old core is still tolerated when updates are off. An accepted core in that situation is still recorded and cleaned up after, and its debug message still replaces the success one. What changes is that an unreadable core is now refused there too, because turning updates off says nothing about whether the core itself is sound.

Comparing an int with an Integer deserves a second look in Java. With != and one primitive operand, the boxed side is unboxed and the comparison is numeric, so there is no identity trap for large values such as 200050. The null test comes first in the condition, so unboxing never meets a null. Inside readVersionCode the existing intValue call stays, which means a field holding null still throws, is caught and logged, and ends as unreadable rather than slipping through silently.

I move the age condition and the housekeeping into two small private methods. The first keeps its condition exactly, including the download-mode requirement and the pass for a version of 0. The second keeps the comparison with the saved version, so an unchanged version is not written again, and cleanup still runs for every accepted core. With both named, the check reads as a run of refusals followed by a single action. The status field's description also gains the meaning of each code, since 2 becomes a result that callers can really receive.

That is the visible difference for callers. The startup check takes the int from load and later calls initInstance, and neither signature changes. It can now receive 2 where it used to receive 1. Whether it treats every value other than 1 as a failure still has to be checked, though 2 was clearly meant to be reported.

Tests should pin the combinations rather than each branch alone. An unreadable class with 200050 gives 2 and no call to saveVersion or cleanUnusedCores; the same class with 200030 in download mode gives 8, again with no calls. A declared version of 0 is still accepted. With updates disabled, a readable 200030 is accepted and recorded, while an unreadable one gives 2. A mismatch still gives 9.

@@ -21,6 +21,13 @@
     private static CoreWrapper pendingInstance;
     /**
      * Stays 0 until a mode method runs; load returns whatever value the chosen path leaves here.
+     * <ul>
+     * <li>1: the core is usable</li>
+     * <li>2: the version class inside the core cannot be read</li>
+     * <li>8: the core is older than this SDK and a new one has to be fetched</li>
+     * <li>9: the version inside the core differs from the one in use</li>
+     * <li>16: the shared core cannot be found or registered</li>
+     * </ul>
      */
     private int status = 0;
 
@@ -82,36 +89,44 @@
         SdkLog.debug("TBLSdk.CoreWrapper", "TBL SDK Version: " + 200041);
         int tblCoreVersionCode = EnvUtils.getVersionCode();
         SdkLog.debug("TBLSdk.CoreWrapper", "TBL Core Version: " + tblCoreVersionCode);
-        int tblCoreVersionCodeInJar = readVersionCode();
-        // A zero from readVersionCode skips this comparison, so a core whose version class cannot
-        // be read is not rejected here.
-        if (isNonZero(tblCoreVersionCodeInJar) && tblCoreVersionCode != tblCoreVersionCodeInJar) {
+        // Nothing under the core files directory is touched until every test below has passed.
+        Integer tblCoreVersionCodeInJar = readVersionCode();
+        // A core that declares version 0 skips this comparison. So does one whose version class
+        // cannot be read, which is rejected further down.
+        if (tblCoreVersionCodeInJar != null && isNonZero(tblCoreVersionCodeInJar)
+                && tblCoreVersionCode != tblCoreVersionCodeInJar) {
             SdkLog.error("TBLSdk.CoreWrapper", "Library version mismatch with current used!!!");
             this.status = 9;
             return false;
         }
-        if (FileUtils2.getSavedVersion(EnvUtils.getCoreFilesDir()) != tblCoreVersionCode) {
-            FileUtils2.saveVersion(EnvUtils.getCoreFilesDir(), tblCoreVersionCode);
-        }
-        // Runs on every check that passes the jar comparison, before the update-disabled early
-        // return.
-        FileUtils2.cleanUnusedCores(EnvUtils.getCoreFilesDir(), Integer.toString(tblCoreVersionCode));
-        if (EnvUtils.isCoreUpdateDisabled()) {
-            SdkLog.debug("TBLSdk.CoreWrapper", "TBL Core update disabled");
-            return true;
-        }
-        // Example in download mode: a core version of 200030 is below 200041, so status becomes 8;
-        // a core version of 200050 passes.
-        if (EnvUtils.isDownloadMode() && isNonZero(200041) && isNonZero(tblCoreVersionCode) && 200041 > tblCoreVersionCode) {
+        boolean updateDisabled = EnvUtils.isCoreUpdateDisabled();
+        // Comes before the unreadable case, so an outdated core still asks for a new one even when
+        // its version class cannot be read.
+        if (!updateDisabled && needsNewerCore(tblCoreVersionCode)) {
             SdkLog.info("TBLSdk.CoreWrapper", "SDK and Core version mismatch, need fetch a new core!");
             this.status = 8;
             return false;
         }
-        SdkLog.debug("TBLSdk.CoreWrapper", "TBL core version check success");
-        return true;
-    }
-
-    private int readVersionCode() {
+        if (tblCoreVersionCodeInJar == null) {
+            // readVersionCode has already logged the cause.
+            this.status = 2;
+            return false;
+        }
+        recordAcceptedCore(tblCoreVersionCode);
+        if (updateDisabled) {
+            SdkLog.debug("TBLSdk.CoreWrapper", "TBL Core update disabled");
+        } else {
+            SdkLog.debug("TBLSdk.CoreWrapper", "TBL core version check success");
+        }
+        return true;
+    }
+
+    /**
+     * Reads the version code that the core itself declares.
+     *
+     * @return the declared version, which may be 0, or null when it cannot be read
+     */
+    private Integer readVersionCode() {
         Class coreVersionCodeClass;
         try {
             coreVersionCodeClass = ClassLoaderHelper.loadClass("com.heytap.tbl.chromium.TBLCoreVersion");
@@ -121,12 +136,10 @@
                 return ((Integer) ReflectUtils.getStaticField(coreVersionCodeClass, null, "TBLCORE_VERSION_CODE")).intValue();
             }
             SdkLog.error("TBLSdk.CoreWrapper", "Not found class com.heytap.tbl.chromium.TBLCoreVersion");
-            this.status = 2;
-            return 0;
+            return null;
         } catch (RuntimeException e) {
             SdkLog.error("TBLSdk.CoreWrapper", "getVersionCodeFromSo failed: " + e.getLocalizedMessage());
-            this.status = 2;
-            return 0;
+            return null;
         }
     }
 
@@ -161,6 +174,25 @@
         pendingInstance = null;
     }
 
+    /**
+     * Only download mode can ask for a newer core; a core version of 0 never does.
+     */
+    private boolean needsNewerCore(int coreVersionCode) {
+        // Example in download mode: a core version of 200030 is below 200041, so a new core is
+        // needed; a core version of 200050 passes.
+        return EnvUtils.isDownloadMode() && isNonZero(200041) && isNonZero(coreVersionCode) && 200041 > coreVersionCode;
+    }
+
+    /**
+     * Saves the version of a core that passed every test, then cleans the unused cores.
+     */
+    private void recordAcceptedCore(int coreVersionCode) {
+        if (FileUtils2.getSavedVersion(EnvUtils.getCoreFilesDir()) != coreVersionCode) {
+            FileUtils2.saveVersion(EnvUtils.getCoreFilesDir(), coreVersionCode);
+        }
+        FileUtils2.cleanUnusedCores(EnvUtils.getCoreFilesDir(), Integer.toString(coreVersionCode));
+    }
+
     private boolean isNonZero(int code) {
         return code != 0;
     }
